checkVersion decides on an upgrade from the remote show type and never considers which version the app is running, although the same config carries a target version. A device that already runs the target version can still be told to upgrade, even by force. Callers should be able to hand checkVersion their installed version, optionally, and get NoUpgrade once it equals or exceeds the target. Versions compare numerically, so 1.10.0 is newer than 1.9.3. If either version is missing or not plain dotted numbers, the upgrade must still be offered. Existing calls without a version must behave exactly as today.

checkVersion takes only a callback, so it has no way of learning which version is installed. It reads the show type, the show content and the target version from the global config, and the header comment says that the show type is what gets mapped to ForceUpgrade, UnForceUpgrade or NoUpgrade. The target version therefore plays no part in the decision. As long as the show type asks for an upgrade, a device that has already been upgraded is treated like one that has not. For a forced upgrade that is the worst case, because the user is asked to do something already done.

The missing piece is an input, so I add an installedVersion parameter to checkVersion, with null as its default. I prefer the caller to supply the value over looking it up here, because nothing in checkVersion holds a Context or the running app's version name, and a plain string keeps the decision easy to test. ForceUpgradeDialogTask and UnForceUpgradeDialogTask both call checkVersion with nothing but a trailing lambda. The new parameter has to come before callbacks for that syntax to keep compiling. A call that passes the lambda unnamed inside the parentheses would no longer compile, so I still have to check that no other caller does that.

With the default null, the new condition is false at its first half and the method carries on as it does now. The two dialog tasks thus get the results they get today until they choose to pass a version. They may already do some comparison of their own with the target version, which is worth checking before either of them adopts the parameter.

The check sits directly after the target version is read, before the show content is examined. Nothing about the texts matters once the installed version has reached the target, so there is no reason to pick a language first. The result is the same NoUpgrade("") that the method already uses when the global config holds no show content, and the callback is invoked once before returning. The rule applies to forced and optional upgrades alike, since neither makes sense for a device that is already there.

The comparison cannot be done on the raw strings. Compared as text, "1.9.3" sorts after "1.10.0", because the character 9 is greater than the character 1, and a user on 1.9.3 would miss the upgrade. I split both versions on dots and compare the parts as integers. With target "1.10.0" and installed "1.9.3", the first parts are equal and 9 is less than 10, so the target is not reached and the show type decides as before. With installed "1.10", the absent third part counts as 0, all parts are equal, and the caller gets NoUpgrade where today the show type alone would decide.

Unreadable input needs a clear direction. A missing target version arrives as an empty string, according to the comment above those reads, and splitting that gives one empty part that is not an integer. The same happens for a suffix such as "1.4.0-beta", or for a part too large for an Int. In each case parseVersion returns null and isTargetReached returns false, so the upgrade is still offered. Showing one prompt too many is a smaller fault than silently hiding a forced upgrade because somebody typed the target version badly.

Both helpers stay private, because they only serve this decision. The header comment describes how the result is chosen, so it needs a sentence about the installed version, and the KDoc on checkVersion should say what null means and that unreadable versions do not suppress anything. onNeedUpgradeDialog receives a pushed payload rather than this config, so I leave its behaviour alone.

Tests should pin down four things through checkVersion with a stubbed config. An installed version equal to or above the target gives NoUpgrade for both TYPE_FORCE and TYPE_NORMAL. Installed "1.9.3" against target "1.10.0" still gives the upgrade. An empty or suffixed version on either side still gives the upgrade. Finally, a call without a version gives the same result as today for every show type, even when a target version is configured.

@@ -3,7 +3,9 @@
  * on request. checkVersion fetches a config chosen by login state and reads its "global" object.
  * It picks the language-specific texts via DynamicConfigManager.filterLanguageConfig, maps the
  * show type to ForceUpgrade, UnForceUpgrade or NoUpgrade, and delivers that through the caller's
- * callback. onNeedUpgradeDialog reads the same text keys from a pushed payload and opens a
+ * callback. A caller that passes its installed version gets NoUpgrade once that version has
+ * reached the configured target version, whatever the show type says.
+ * onNeedUpgradeDialog reads the same text keys from a pushed payload and opens a
  * ForceUpdateDialog over the top activity.
  */
 package com.rallenia.obteto.update
@@ -43,8 +45,16 @@
 
     /**
      * 检查版本升级
+     *
+     * @param installedVersion dotted version name of the running app, such as "1.9.3". When it has
+     * reached the configured target version, the result is NoUpgrade. With null, or when either
+     * version is not purely numeric, the show type alone decides.
+     * @param callbacks receives the upgrade decision
      */
-    fun checkVersion(callbacks: (upgrade: Upgrade) -> Unit) {
+    fun checkVersion(
+        installedVersion: String? = null,
+        callbacks: (upgrade: Upgrade) -> Unit
+    ) {
         // Logged-in users read a different config id than guests, so the two groups can receive
         // different upgrade settings.
         val configId = if (UserInfoServiceManager.isLogin()) {
@@ -71,6 +81,13 @@
                     val showType = globalConfig.optInt(ANDROID_UPGRADE_SHOW_TYPE)
                     val showContent = globalConfig.optJSONObject(ANDROID_UPGRADE_SHOW_CONTENT)
                     val targetVersion = globalConfig.optString(ANDROID_UPGRADE_TARGET_VERSION)
+
+                    // An app that already runs the target version has nothing to upgrade to, not
+                    // even when the show type asks for a forced upgrade.
+                    if (installedVersion != null && isTargetReached(installedVersion, targetVersion)) {
+                        callbacks(Upgrade.NoUpgrade(""))
+                        return
+                    }
 
                     // A "global" object without a show-content object also means no upgrade.
                     if (showContent == null) {
@@ -119,6 +136,28 @@
     }
 
 
+    /**
+     * Compares the versions part by part as numbers, so "1.10.0" is newer than "1.9.3"; a missing
+     * part counts as 0. An unreadable version never counts as reached, so it cannot hide an upgrade.
+     */
+    private fun isTargetReached(installedVersion: String, targetVersion: String): Boolean {
+        val installed = parseVersion(installedVersion) ?: return false
+        val target = parseVersion(targetVersion) ?: return false
+        for (i in 0 until maxOf(installed.size, target.size)) {
+            val installedPart = installed.getOrElse(i) { 0 }
+            val targetPart = target.getOrElse(i) { 0 }
+            if (installedPart != targetPart) return installedPart > targetPart
+        }
+        return true
+    }
+
+    /** Returns the numeric parts of a dotted version, or null if any part is not an integer. */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = version.trim().split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == parts.size) numbers else null
+    }
+
     fun onNeedUpgradeDialog(upgradeData: JSONObject) {
         // The payload must contain a "data" object; without one the !! below throws
         // NullPointerException.
